Restoring or flushing a cache ties up one executor thread per listener for as long as that listener's own work takes. If the listeners do that work on the same bounded executor, every thread can end up waiting for work that is still queued, and the restore or flush never finishes. With a supplied executor, waiting for a listener should occupy none of its threads, even though listeners may then overlap. The returned future must still complete only when all listeners are done, and failures must still be logged. Caches built without an executor must keep blocking the caller, one listener after another.

The trouble sits in RestoreTask and PersistTask. Each is a Callable submitted to the executor, and each calls the listener and then immediately calls get() on what comes back. The comment in RestoreTask says so openly: it blocks the executor thread until the listener's restore finishes. The thread does nothing useful in that time. It is parked only so that the task's own future completes late enough.

That is merely wasteful with an unbounded pool, but with a bounded one it can stop altogether. A listener that returns a future probably hands its work to some executor, and nothing here prevents that from being the same one the cache was given. Then the waiting task holds a thread that the awaited work needs.

Take a pool of two threads and two listeners whose restore() queues the real work on that same pool. Under the present lines both RestoreTask instances start, both call restore(), and both park in get(). The two real pieces of work sit in the queue with no thread left to run them, so neither get() returns and the restore never completes. A pool of one thread and a single listener is enough to show the same thing.

With the new lines, the same two tasks call restore(), attach a callback to the future they receive, and return. Both pool threads are free again, the queued work runs, and each callback settles the result of its own listener. The joined future then completes as a caller expects, after the real work and not before it.

The obvious smaller remedy is a timeout on get(). I reject it because it only turns a hang into a false failure: a slow but healthy restore would be reported as broken, and the thread would still be parked until the limit passed. Asking for a larger pool merely moves the number of listeners at which things lock up. The wait itself is what has to go.

So I give both tasks a common base, ListenerTask, which owns a SettableFuture and is a plain Runnable. The subclasses keep only what differs: which method of the listener to call, and which messages to log. The debug and error texts stay word for word, since someone may well search logs for them. The adapters no longer return the future of the submitted task, because that one now completes as soon as the listener has been started. They return the task's own result instead.

All that the present code proves about restore() and flush() is that their result has a get() and is waited on. I therefore treat it as a Future and pass it through JdkFutureAdapters.listenInPoolThread. That method returns a future that is already listenable as it is, and only a plain one costs a helper thread, which belongs to Guava and not to the cache's executor. Either way no thread of the supplied executor is held.

The constructor without an executor needs separate care. The header comment promises that its calls block until the work is done, and with a direct executor that promise rests entirely on the get() inside the task. If I simply dropped the wait, a caller that ignores the returned future would carry on while a flush is still writing. That constructor therefore turns on waitForListeners, and the task then waits on the calling thread just as it does today. Since each submission runs to its end before the next, the listeners also still go one after another.

I considered detecting a direct executor by looking at the instance, but the choice belongs to the constructor that makes that promise, so a private third constructor carries the flag. One consequence is worth stating: a subclass that passes its own same-thread executor to the two-argument constructor no longer blocks by accident, and has to wait on the future. DatabaseCacheImplementation extends this class, and which constructor it uses still has to be checked for that reason.

Failure handling needs more attention than before, because a SettableFuture that nobody settles hangs for good. There are three ways a listener can fail: restore() throws, it returns null, or its future fails later. Today all three land in the same catch, get logged, and count as done. In the new lines the first reaches the catch in run(), the second does too unless the task waits for its listener, in which case it is caught in finish(), and the third is caught in finish(), and all of them go through complete(), which logs and then sets the result in a finally block. An Error thrown while starting is not caught by the present tasks and so fails their future; I keep that by handing it to setException.

As a concrete case, suppose one listener's flush() returns a future that fails with an IOException. Under the present lines get() throws an ExecutionException, the message beginning "Failed to overwrite cache for listener" is logged, and the task returns nullVoid. Under the new lines the callback runs once that future is done, get() throws the same ExecutionException without any waiting, the same message is logged, and the result is set to nullVoid. The joined future succeeds in both.

Cancellation is the other subtle part. A submitted task that is cancelled while still queued never runs, and I do not want to lose that by handing out a different future. run() therefore checks result.isCancelled() first and leaves the listener alone if so. Once a listener has been started, cancelling does not stop its work. That is so today as well, where at most the waiting thread is interrupted while the listener's own future is left untouched.

Two differences remain for users of a supplied executor. Listeners can overlap where a small pool used to space them out, because a thread moves on as soon as one has been started. The completion and any error log may also happen on the thread that finishes the listener's work instead of on a pool thread. Both follow directly from not waiting, and I say so in the comments. Cleaning is not touched: according to the header it runs a store's synchronous delegate, so there the thread is doing the work itself.

A test should pin the lock-up first: a single-threaded executor, a listener whose restore() submits to that executor, and a bounded wait on the returned future, then the same for flush. Next, the joined future must stay incomplete until a listener's hand-controlled future is set, and must still succeed when that future fails or when the listener throws. For the constructor without an executor, a listener that finishes on another thread should be done by the time the call returns, and a second listener must not start before the first has finished.

@@ -4,7 +4,9 @@
  * registered PersistentStorage listeners; clean goes to the subclass's stores and runs each
  * store's synchronous delegate. Every task catches and logs its own exception, so a failing target
  * does not fail the joined future. With the one-argument constructor, the tasks run on the calling
- * thread, so these calls block until the work is done.
+ * thread, so these calls block until the work is done. With a supplied executor, its threads only
+ * start the listeners' restore and flush work and never wait for it, so listeners may overlap and
+ * may safely use that same executor themselves.
  */
 package com.ralvera.client.cache;
 
@@ -14,15 +16,18 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.JdkFutureAdapters;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.ralvera.core.storage.PersistentStorage;
 import com.ralvera.core.storage.persister.AsyncPersister;
 import com.ralvera.core.storage.persister.Persister;
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -47,19 +52,35 @@
 	
 	private final CacheLayout layout;
 	private final ListeningExecutorService executor;
-
-	
+	
+	/**
+	 * Whether a task waits for its listener on the thread that runs it. Only set together with the
+	 * direct executor, where that thread is the caller's.
+	 */
+	private final boolean waitForListeners;
+
+	
+	/**
+	 * Restore and flush do not block a thread of the given executor while a listener works. Callers
+	 * that need the work to be done have to wait for the returned future.
+	 */
 	protected AbstractCache(CacheLayout layout, ListeningExecutorService executor) {
+		this(layout, executor, false);
+	}
+
+	private AbstractCache(CacheLayout layout, ListeningExecutorService executor, boolean waitForListeners) {
 		this.layout = Validate.notNull(layout);
 		this.executor = Validate.notNull(executor);
+		this.waitForListeners = waitForListeners;
 	}
 
 	/**
 	 * With the direct executor, each submitted task runs synchronously inside submit on the
-	 * caller's thread.
+	 * caller's thread. It also waits there for its listener, so the listeners run one after another
+	 * and are done when the call returns.
 	 */
 	protected AbstractCache(CacheLayout layout) {
-		this(layout, MoreExecutors.newDirectExecutorService());
+		this(layout, MoreExecutors.newDirectExecutorService(), true);
 	}
 
 	@Override
@@ -100,43 +121,104 @@
 		return Futures.transform(Futures.allAsList(Iterables.transform(collection, fn)), Functions.constant(GeneralUtils.nullVoid));
 	}
 	
-	private static class RestoreTask implements Callable<Void> {
-		private final PersistentStorage input;
-
-		@Override
-		public Void call() {
+	/**
+	 * Starts the work of one listener and settles result once that work has finished. A failure is
+	 * logged and still counts as finished.
+	 */
+	private abstract static class ListenerTask implements Runnable {
+		protected final PersistentStorage input;
+		private final boolean waitForListener;
+		private final SettableFuture<Void> result = SettableFuture.create();
+
+		@Override
+		public void run() {
+			// The result may have been cancelled while this task was still queued.
+			if (result.isCancelled()) {
+				return;
+			}
 			try {
-				log.debug("Restoring cache listener: {}", input); 
-				// Blocks the executor thread until this listener's restore finishes, so the task's
-				// future completes only after the restore does.
-				input.restore().get();
+				final Future<?> pending = start();
+				if (waitForListener) {
+					finish(pending);
+				} else {
+					// A future that is already listenable is used as it is. The callback runs on
+					// the thread that completes it, so no executor thread is held meanwhile.
+					JdkFutureAdapters.listenInPoolThread(pending).addListener(new Runnable() {
+						@Override
+						public void run() {
+							finish(pending);
+						}
+					}, MoreExecutors.directExecutor());
+				}
 			} catch (Exception ex) {
-				log.error("Failed to restore cache for listener " + input + " due to exception: ", ex);
-			}
-			return GeneralUtils.nullVoid;
-		}
-
-		public RestoreTask(PersistentStorage input) {
+				complete(ex);
+			} catch (Error err) {
+				// Not swallowed, but result must be settled or the joined future would hang.
+				result.setException(err);
+			}
+		}
+
+		private void finish(Future<?> pending) {
+			Exception failure = null;
+			try {
+				pending.get();
+			} catch (Exception ex) {
+				failure = ex;
+			}
+			complete(failure);
+		}
+
+		private void complete(Exception failure) {
+			try {
+				if (failure != null) {
+					logFailure(failure);
+				}
+			} finally {
+				result.set(GeneralUtils.nullVoid);
+			}
+		}
+
+		protected abstract Future<?> start() throws Exception;
+
+		protected abstract void logFailure(Exception ex);
+
+		protected ListenerTask(PersistentStorage input, boolean waitForListener) {
 			this.input = input;
+			this.waitForListener = waitForListener;
+		}
+	}
+	
+	private static class RestoreTask extends ListenerTask {
+		@Override
+		protected Future<?> start() throws Exception {
+			log.debug("Restoring cache listener: {}", input);
+			return input.restore();
+		}
+
+		@Override
+		protected void logFailure(Exception ex) {
+			log.error("Failed to restore cache for listener " + input + " due to exception: ", ex);
+		}
+
+		public RestoreTask(PersistentStorage input, boolean waitForListener) {
+			super(input, waitForListener);
 		}
 	}
 		
-	private static class PersistTask implements Callable<Void> {
-		private final PersistentStorage input;
-
-		@Override
-		public Void call() {
-			try {
-				log.debug("Persisting with cache listener {}", input); 
-				input.flush().get();
-			} catch (Exception ex) {
-				log.error("Failed to overwrite cache for listener " + input + " due to exception: ", ex);
-			}
-			return GeneralUtils.nullVoid;
-		}
-
-		public PersistTask(PersistentStorage input) {
-			this.input = input;
+	private static class PersistTask extends ListenerTask {
+		@Override
+		protected Future<?> start() throws Exception {
+			log.debug("Persisting with cache listener {}", input);
+			return input.flush();
+		}
+
+		@Override
+		protected void logFailure(Exception ex) {
+			log.error("Failed to overwrite cache for listener " + input + " due to exception: ", ex);
+		}
+
+		public PersistTask(PersistentStorage input, boolean waitForListener) {
+			super(input, waitForListener);
 		}
 	}
 	
@@ -154,17 +236,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the task's own result, not the future of the submission, which completes as soon as
+	 * the listener has been started.
+	 */
+	private ListenableFuture<Void> launch(ListenerTask task) {
+		executor.submit(task);
+		return task.result;
+	}
+	
 	private class Restore implements Function<PersistentStorage, ListenableFuture<Void>> {
 		@Override
 		public ListenableFuture<Void> apply(PersistentStorage input) {
-			return executor.submit(new RestoreTask(input));
+			return launch(new RestoreTask(input, waitForListeners));
 		}
 	}
 	
 	private class Persist implements Function<PersistentStorage, ListenableFuture<Void>> {
 		@Override
 		public ListenableFuture<Void> apply(PersistentStorage input) {
-			return executor.submit(new PersistTask(input));
+			return launch(new PersistTask(input, waitForListeners));
 		}
 	}
 
